The sample contacts that the directory creates on the emulator are only half usable. They go into the number index but never into the key-pattern index, so `getMatches` finds none of them. They also carry no phone number, so `getMatchingNumber` returns null for every one of them.

On top of that, they only appear when the platform property equals "j2me", so nobody can ask for them on another emulator or device. The samples should be indexed exactly like real contacts, and callers should be able to request them explicitly.

Today `buildDirectory` walks the available contact lists and uses the first one that supports TEL as a STRING field. For each contact in that list it does two indexing things, and it also reports to the observer if one is set. It adds one `NumMap` per number to `iNumMap`. It also calls `T9.addT9MapEntries` so the contact lands in `iT9Map`.

After that loop there is a fallback that fires when `iNumMap` is still empty, a suitable list was found, and `System.getProperty("microedition.platform")` equals "j2me". It builds eighteen fake contacts through `fake()` and adds them to `iNumMap` only. The existing comment says so: `iT9Map`, which `getMatches(String)` reads, gets no entries for them.

The public lookup that the controller uses is `getMatches(aNumber)`, which reads only `iT9Map`. On an empty emulator list, every pattern therefore gives null. The samples exist but the dialler cannot reach them, which defeats the purpose of having them.

There is a second gap in `fake()`. It fills the NAME array with five strings and nothing else. It never adds a TEL value. `getMatchingNumber(c, aNumber)` goes through `getNumbers(c)`, which sizes its array from `c.countValues(Contact.TEL)`. For a fake contact that count is zero, so the loop never runs and the method returns null.

Take the sample built for "Anders" with the number "12345". Today `getMatchingNumber(thatContact, "234")` gives null even though the number the sample stands for contains "234". A second example is "Kalle", whose number "1234445" it shares with "Jonas". `getMatchingNumber` with "444" also gives null today for either of them.

The fix I want indexes each sample exactly the way a real contact is indexed. Each one gets a `NumMap` in `iNumMap` and the `T9.addT9MapEntries` call with `createMatch(c)` into `iT9Map`. Each fake contact also gets its number as a TEL value. After that, `getMatchingNumber(Anders, "234")` gives "12345", and `getMatchingNumber(Kalle, "444")` gives "1234445".

For `getMatches`, the map then holds whatever entries `T9.addT9MapEntries` derives from the samples' names. I expect those are the key patterns of the five NAME values `fake()` builds, since that is probably what it reads from a real contact too. `iT9Map` is no longer empty after an emulator build with an empty list.

Adding the TEL value is safe. The fallback only runs when `contacts` is non-null, and `contacts` is only left non-null for a list where `isSupportedField(Contact.TEL)` holds and the field type is STRING. So `addString(Contact.TEL, 0, number)` on a contact created from that list meets exactly the conditions the selection already checked. I pass 0 as the attributes, the same way `addStringArray` is called for NAME.

The eighteen copy-pasted `addElement` lines would need a second call each, and duplicating every line is clumsy. I would rather move the numbers and names into a static two-column table and loop over it. Each pass calls `fake()` with the name and the number and adds the `NumMap`. The same contact object then goes to `T9.addT9MapEntries`.

The table keeps the original order, from "Anders" down to "Sven", with the same numbers, so `iNumMap` receives the same sequence as before. I also considered keeping the separate lines and passing the number twice, once to `NumMap` and once to `fake()`. That invites the two copies drifting apart. The table makes each number appear once.

The second part is the option. The gate on the platform property means the samples only show up on one particular emulator. A developer testing elsewhere, or on a device with an empty address book, cannot get them.

A setter would be the obvious shape, but the constructor starts the build thread immediately. The file's own comment already warns that an observer set afterwards may miss reports, and a sample setter would race in the same way. So the choice has to be fixed before the thread starts. I add a constructor taking a boolean and store it in a final field before `new Thread(...).start()`. The no-argument constructor delegates with false, so the controller's `new Directory()` behaves exactly as today.

In the fallback condition I put the flag before the property test, as `iUseSamples || ...equals("j2me")`. When the flag is set, the property is not even read, which also sidesteps a null property on platforms that do not define it. The other two conditions stay. Samples still appear only when no number was read and a list with string phone numbers was found, because `fake()` needs a list to create contacts in.

Edge cases follow from that. `new Directory(true)` on a device whose chosen list has numbers adds no samples, because `iNumMap` is not empty. If no list qualifies, `contacts` is null and nothing is added. That is unavoidable, since there is no list to create contacts in.

If the chosen list holds contacts but none has a number, the real contacts are already in `iT9Map` and the samples join them. I think that is acceptable and matches the existing meaning of the empty check. The observer is not told about samples. Its report carries the list index and a contact count that belong to the real list, and inventing values for it would mislead.

Comments need updating. The header should say that samples, when added, are indexed both ways and that callers can ask for them. The comment in the fallback that says `iT9Map` gets no entries becomes false and is replaced. The javadoc of `fake()` must mention the single TEL value, and its example of "Anders" stays correct because the name handling is unchanged.

A test on the emulator path should pin down several things. `new Directory(true)` over a list without numbers should make `getMatchingNumber` on a sample return its table number. `getMatches` should return a non-null vector for a pattern derived from a sample name. `iNumMap` should hold eighteen entries in the table's order. `new Directory()` off the "j2me" platform should still produce no samples, and a list with real numbers should never get samples, whatever the flag says.

@@ -4,6 +4,9 @@
  * matches filled by T9.addT9MapEntries. Callers may look up patterns through getMatches(String) at
  * any time. Before the build finishes they see only what has been added so far, and null for any
  * pattern without an entry. An optional observer is told about each contact as it is read.
+ * When the chosen list holds no numbers, sample contacts can be indexed instead, either on the
+ * platform "j2me" or when the caller asks for them; they go into both indexes like real contacts
+ * and each carries its number as a TEL value.
  */
 package coan.dialler.directory;
 
@@ -26,10 +29,42 @@
     private ContactList iContacts;
     private DirectoryBuildObserver iObserver;
     private Hashtable iT9Map = new Hashtable();
+    private final boolean iUseSamples;
+    
+    /** Numbers and names of the sample contacts, in the order they are indexed. */
+    private static final String[][] SAMPLE_CONTACTS = new String[][] {
+        {"12345", "Anders"},
+        {"112345", "Bengt"},
+        {"1112345", "Cecil"},
+        {"11112345", "David"},
+        {"1222345", "Erik"},
+        {"12222345", "Gustav"},
+        {"122345", "Henrik"},
+        {"12333345", "Ivar"},
+        {"1234445", "Jonas"},
+        {"1234445", "Kalle"},
+        {"123445", "Lars"},
+        {"1234555", "Magnus"},
+        {"123456789", "Niklas"},
+        {"712345", "Ola"},
+        {"172345", "Peter"},
+        {"127345", "Quintus"},
+        {"123745", "Robert"},
+        {"123475", "Sven"}
+    };
     
     public Directory() {
+    	this(false);
+    }
+    
+    /**
+     * With aUseSamples true the sample contacts are indexed whenever the chosen list holds no
+     * numbers, not only on the platform "j2me".
+     */
+    public Directory(boolean aUseSamples) {
+    	iUseSamples = aUseSamples;
     	// Because the thread starts inside the constructor, an observer set afterwards may miss
-    	// the first reports.
+    	// the first reports. The sample choice is made above, before the thread starts.
     	new Thread(this, "buildDirectory").start();
     }
     
@@ -84,43 +119,33 @@
 			}
         }
         // These entries are added only when no number was read, a list with string phone numbers
-        // was found and the platform property equals "j2me".
-        if (iNumMap.isEmpty() && contacts != null && System.getProperty("microedition.platform").equals("j2me")) {
-	        // These sample contacts go into iNumMap only, so iT9Map, which getMatches(String)
-	        // reads, gets no entries for them.
-	        iNumMap.addElement(new NumMap("12345", fake(contacts, "Anders")));
-	        iNumMap.addElement(new NumMap("112345", fake(contacts, "Bengt")));
-	        iNumMap.addElement(new NumMap("1112345", fake(contacts, "Cecil")));
-	        iNumMap.addElement(new NumMap("11112345", fake(contacts, "David")));
-	        iNumMap.addElement(new NumMap("1222345", fake(contacts, "Erik")));
-	        iNumMap.addElement(new NumMap("12222345", fake(contacts, "Gustav")));
-	        iNumMap.addElement(new NumMap("122345", fake(contacts, "Henrik")));
-	        iNumMap.addElement(new NumMap("12333345", fake(contacts, "Ivar")));
-	        iNumMap.addElement(new NumMap("1234445", fake(contacts, "Jonas")));
-    	    iNumMap.addElement(new NumMap("1234445", fake(contacts, "Kalle")));
-    	    iNumMap.addElement(new NumMap("123445", fake(contacts, "Lars")));
-    	    iNumMap.addElement(new NumMap("1234555", fake(contacts, "Magnus")));
-    	    iNumMap.addElement(new NumMap("123456789", fake(contacts, "Niklas")));
-    	    iNumMap.addElement(new NumMap("712345", fake(contacts, "Ola")));
-    	    iNumMap.addElement(new NumMap("172345", fake(contacts, "Peter")));
-    	    iNumMap.addElement(new NumMap("127345", fake(contacts, "Quintus")));
-    	    iNumMap.addElement(new NumMap("123745", fake(contacts, "Robert")));
-    	    iNumMap.addElement(new NumMap("123475", fake(contacts, "Sven")));
+        // was found and either samples were asked for or the platform property equals "j2me".
+        if (iNumMap.isEmpty() && contacts != null
+        		&& (iUseSamples || "j2me".equals(System.getProperty("microedition.platform")))) {
+	        // Each sample contact is indexed like a real one, in iNumMap and in iT9Map, so
+	        // getMatches(String) finds it as well.
+	        for (int i=0; i < SAMPLE_CONTACTS.length; i++) {
+	        	String number = SAMPLE_CONTACTS[i][0];
+	        	Contact c = fake(contacts, SAMPLE_CONTACTS[i][1], number);
+	        	iNumMap.addElement(new NumMap(number, c));
+	        	T9.addT9MapEntries(iT9Map, c, createMatch(c));
+	        }
         }
         iContacts = contacts;
     }
 
 	/**
-	 * Builds a contact in the given list whose NAME array holds five values in order. Only
-	 * lowercase vowels are replaced with 'i', so for "Anders" the values are "Anders",
-	 * "Andersson", "Andirs", "Mr" and "S.O.B".
+	 * Builds a contact in the given list whose NAME array holds five values in order and whose
+	 * single TEL value is aNumber. Only lowercase vowels are replaced with 'i', so for "Anders"
+	 * the values are "Anders", "Andersson", "Andirs", "Mr" and "S.O.B".
 	 */
-	private Contact fake(ContactList aCl, String aName) {
+	private Contact fake(ContactList aCl, String aName, String aNumber) {
 		Contact c = aCl.createContact();
 		String[] a = new String[]{aName, aName+"son", 
 				aName.replace('a','i').replace('o','i').replace('u','i').replace('e','i').replace('y','i'),
 				"Mr", "S.O.B"};
 		c.addStringArray(Contact.NAME, 0, a);
+		c.addString(Contact.TEL, 0, aNumber);
 		return c;
 	}
 
